Home recommendation rows can show content that belongs to another row, or lose their own. A course block can turn up empty when it is bound a second time. A live card or daily-event card whose bean lacks its live or event entry keeps the status label or sign-up count of whatever the recycled view showed before. A row without a cover can still receive a picture requested for an earlier row. Every bind should leave a row showing exactly what its own bean holds, and binding must never alter the bean's course list.

The rows of this list are recycled, so a bind has to write every piece of a row that an earlier bind may have written. The present code does this for most fields but misses it in a few places. The failures look different on screen, yet they share one cause: part of what a row shows depends on the view's history and not only on its HomeRecsBean.

The course block is the most serious case. When the RecyclerView has no adapter yet, the code builds a CourseAdapter and hands it items, cast to ArrayList<CourseBean>. That object is data.courses itself. When the adapter already exists, the code calls dataList.clear() and then dataList.addAll(items). CourseAdapter probably keeps the list it was constructed with, as its exposed dataList suggests, so after the first bind the adapter and the bean share one list.

Take a bean whose courses are [c1, c2]. The first bind shows two courses. On a second bind of the same bean to the same view, clear() empties the shared list, addAll then copies that empty list into itself, and the block shows nothing. The bean has now lost its courses as well, so a third bind finds data.courses empty and takes the fallback that hides the list. With a copy handed to the adapter, the second bind clears only the adapter's list, adds c1 and c2 again, and leaves the bean at two entries.

Sharing also does damage across rows. If a view first bound to a bean with [a1, a2] is reused for a bean with [b1], the refill writes b1 into the first bean's list. When the user scrolls back, the first row offers the wrong course. Nothing throws in either scenario, which makes the fault easy to mistake for bad server data.

I take the copy once, right after isNotEmpty has confirmed there are courses, and use it for both the refill and the construction. Copying only at construction would be enough to break the sharing. A single local value is still clearer: neither path touches the bean's list after that point, and the cast is written once instead of twice. The cost is one short list allocation per bind of a course row, which is negligible next to the notifyDataSetChanged that already follows the refill. Building a new CourseAdapter on every bind would also avoid the sharing, but it would throw away the nested adapter that the code deliberately keeps.

The live card has a quieter version of the problem. Its lvOpTv is written only inside isNotNull(data.live), so a bean without a live entry leaves the label alone. Suppose a view last showed a live with status "end", which reads 已结束 in gray, and is then bound to a bean whose live is null. Today the card still says 已结束 in gray. With the new code the text and color start as an empty string and R.color.blue on every bind, the status check overrides them when there is a live, and both are applied afterwards. The same card then shows no label.

For beans that do have a live entry, the results must stay as they are. Status "ing" gives 去观看 in blue, "end" gives 已结束 in gray, and any other status gives 取消预约 or 立即预约 in blue, depending on isNoticeOn. I considered just clearing the text before the existing block, which is shorter. That would leave the color undefined for a missing live and keep setTextColor repeated in all three cases. The daily-event card already collects its color in a variable called tvColor, so using the same approach here makes the two cards easier to compare.

The daily-event card gets its color right for a missing dailyEvent but not its texts. Both ciApplyNumTv and the clearing of opTv sit inside isNotNull(data.dailyEvent). A view that showed 12人已报名 and is rebound to a bean without an event therefore keeps that count, along with the old action label. I move the clearing of opTv ahead of the null check and clear ciApplyNumTv there too. The count is still written from userCount when an event exists, and the later status handling still starts from an empty label.

Covers have a timing problem. When there is no usable URL, both cards call setImageDrawable(null), which empties the view at that moment but does not tell Glide anything. If a load started for the previous row is still running on that ImageView, it can finish afterwards and put the old picture into a row that has no cover. Calling clear on the Glide request manager for that view cancels the pending request. I keep setImageDrawable(null) after it, so the view is empty even if no request is attached to it.

Both cards contain the same URL lookup, the same load and the same fallback, so this fix would otherwise have to be made twice. I therefore put the whole sequence into one private function, bindCover, which takes the ImageView and the bean. The lookup keeps its current semantics: first throws when no media entry has type imageCover, runCatching turns that into null, and a null media list gives null as well. For example, a bean whose media holds only a video entry yields a null URL. Today that only blanks the view, whereas the new code also cancels whatever was still loading for it.

I do not want to solve all this by disabling recycling or by resetting every view at the top of each bind. The first gives up the reason for using a RecyclerView, and the second blanks fields that are about to be written anyway. It is enough that each field that depends on optional data has a defined value when the data is absent.

Hiding the label or the count with View.GONE for a missing entry would be another option, but it could shift the rest of the card, and the layouts would need checking first. An empty string matches what the code already does for statuses that have no action label. The tap handlers need no change, because they read their data from the bean when the user taps.

Nothing changes for callers. HomeFragment creates the adapter from a context and its list of recommendations, and that construction stays valid. The one difference a caller could notice is that the courses inside its beans are no longer altered by scrolling or rebinding. Code that relied on the nested adapter sharing the bean's list would now need a rebind to pick up changes, but such reliance is improbable, since a rebind used to empty that list.

Tests should bind one course bean twice to the same holder and check that the nested adapter has two items and data.courses still has two. They should also reuse that holder for a second bean and check that the first bean is unchanged. For the cards, binding a full bean and then one without live or dailyEvent should leave lvOpTv, opTv and ciApplyNumTv empty, and each live status should keep its text and color. The cover case needs a load that is still pending when a bean without an imageCover entry arrives, followed by a check that the ImageView stays empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -117,24 +118,7 @@
                 vb.titleTv.text = data.title
                 vb.subTitleTv.text = data.subTitle
 
-                // first throws when no media entry has type imageCover, and runCatching turns that
-                // into null, as does a null media list. For example, media holding only a video
-                // entry gives url = null.
-                val url = kotlin.runCatching {
-                    data.media?.first { it.type == "imageCover" }?.publicURL
-                }.getOrNull()
-
-                val hasImg = isNotEmpty(url) {
-                    Glide.with(mContext).load(it).into(vb.coverImv)
-                }
-
-                // Clears the cover in the fallback tied to hasImg, because rows are recycled and a
-                // view could otherwise keep an image loaded for an earlier row.
-                orNot(hasImg) {
-                    vb.coverImv.run {
-                        setImageDrawable(null)
-                    }
-                }
+                bindCover(vb.coverImv, data)
 
                 vb.moreTv.setOnClickListener {
                     mOnLiveVideoMoreClickListener?.invoke()
@@ -151,25 +135,26 @@
                 // Status ing shows the watch label in blue and end shows the finished label in
                 // gray. Any other status counts as upcoming, and the label switches between cancel
                 // and book according to isNoticeOn.
+                // A bean without a live entry gets an empty label, so a recycled row cannot keep
+                // the status of an earlier one.
+                var opText = ""
+                var opColor = R.color.blue
                 isNotNull(data.live) {
-                    vb.lvOpTv.run {
-                        when {
-                            it.status == "ing" -> {
-                                text = "去观看"
-                                setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            }
-                            it.status == "end" -> {
-                                text = "已结束"
-                                setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                            }
-                            else -> {
-                                text = if (it.isNoticeOn) "取消预约" else "立即预约"
-                                setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            }
-                        }
-
-                    }
-                }
+                    when (it.status) {
+                        "ing" -> {
+                            opText = "去观看"
+                        }
+                        "end" -> {
+                            opText = "已结束"
+                            opColor = R.color.text_gray
+                        }
+                        else -> {
+                            opText = if (it.isNoticeOn) "取消预约" else "立即预约"
+                        }
+                    }
+                }
+                vb.lvOpTv.text = opText
+                vb.lvOpTv.setTextColor(ContextCompat.getColor(mContext, opColor))
             }
 
             // 首页每日事件
@@ -178,21 +163,7 @@
                 vb.titleTv.text = data.title
                 vb.ciTitleTv.text = data.subTitle
 
-                // Same lookup as the live branch: no imageCover entry, or no media, yields a null
-                // url instead of an exception.
-                val url = kotlin.runCatching {
-                    data.media?.first { it.type == "imageCover" }?.publicURL
-                }.getOrNull()
-
-                val hasImg = isNotEmpty(url) {
-                    Glide.with(mContext).load(it).into(vb.coverImv)
-                }
-
-                orNot(hasImg) {
-                    vb.coverImv.run {
-                        setImageDrawable(null)
-                    }
-                }
+                bindCover(vb.coverImv, data)
 
                 vb.moreTv.setOnClickListener {
                     mOnClockInMoreClickListener?.invoke()
@@ -211,11 +182,13 @@
                 // ended, applied and reminder-set states get another color. A missing dailyEvent
                 // still resets the label color to blue.
                 var tvColor = R.color.blue
+                // Both texts are cleared before the event is read, so a missing dailyEvent shows
+                // nothing from a recycled row. The opTv label also stays empty for ready, unknown
+                // statuses and applying with an unhandled userStatus.
+                vb.ciApplyNumTv.text = ""
+                vb.opTv.text = ""
                 isNotNull(data.dailyEvent) {
                     vb.ciApplyNumTv.text = "${it.userCount}人已报名"
-                    // Cleared first so that ready, unknown statuses and applying with an unhandled
-                    // userStatus leave the label empty instead of showing a recycled row's text.
-                    vb.opTv.text = ""
 
                     when (it.status) {
                         "ready" -> {
@@ -266,10 +239,13 @@
                 // The outer fallback runs for missing or empty course data and hides the list. The
                 // inner fallback runs when the RecyclerView has no adapter yet and builds one.
                 orNot(isNotEmpty(data.courses) { items ->
+                    // The nested adapter works on a copy, because a refill clears its list and
+                    // would otherwise empty the courses of the bean it was built from.
+                    val courses = ArrayList(items as ArrayList<CourseBean>)
                     orNot(isNotNull(vb.courseRcv.adapter) {
                         (it as CourseAdapter).run {
                             dataList.clear()
-                            dataList.addAll(items as ArrayList<CourseBean>)
+                            dataList.addAll(courses)
                             notifyDataSetChanged()
                         }
                     }) {
@@ -277,7 +253,7 @@
                             layoutManager = LinearLayoutManager(mContext)
                             // The click hook reads mOnCourseItemClickListener at tap time, so the
                             // outer setter still reaches adapters built earlier.
-                            adapter = CourseAdapter(mContext, items as ArrayList<CourseBean>).apply {
+                            adapter = CourseAdapter(mContext, courses).apply {
                                 mShowDetail = true
                                 setOnItemClickListener { item, _ ->
                                     mOnCourseItemClickListener?.invoke(item)
@@ -298,6 +274,30 @@
     }
 
     /**
+     * Loads the imageCover entry of the bean into coverImv, or leaves the view empty when the bean
+     * has no such entry.
+     */
+    private fun bindCover(coverImv: ImageView, data: HomeRecsBean) {
+        // first throws when no media entry has type imageCover, and runCatching turns that into
+        // null, as does a null media list. For example, media holding only a video entry gives
+        // url = null.
+        val url = kotlin.runCatching {
+            data.media?.first { it.type == "imageCover" }?.publicURL
+        }.getOrNull()
+
+        val hasImg = isNotEmpty(url) {
+            Glide.with(mContext).load(it).into(coverImv)
+        }
+
+        // Rows are recycled, so a load started for an earlier row may still be running. It is
+        // cancelled before the view is emptied, or its image could arrive afterwards.
+        orNot(hasImg) {
+            Glide.with(mContext).clear(coverImv)
+            coverImv.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Maps type live to LIVE and event to CLOCK_IN, and every other value becomes COURSE. For
      * example, a bean with type banner is drawn with the course layout.
      */
